The report-table and control-table calls take their ids as a row of plain Strings, so two ids in the wrong places compile and ask the server about the wrong area or scheme. Callers must also pass null for whichever node id does not apply, and must URL-encode the filter text themselves. We want a second way to make both calls in which the node level and each shared id are named, the same ids serve both calls, and plain filter JSON is accepted and escaped for the caller. Existing calls must keep working exactly as they do.

The two table endpoints are the awkward part of this interface. Their own comments say so: the control-list call takes the same keys as the list call plus areaId between taxId and taxSchemeId, and because all five are Strings their order must be kept exactly. A rule that lives only in a comment is one the compiler cannot help with.

A concrete slip shows the cost. Suppose a caller means area "440100" and scheme "3" for tax "7". If the two values trade places in the control-list call, it compiles, and the request carries areaId=3 and taxSchemeId=440100. Nothing fails on the client; the server simply answers a different question, or returns an empty table that looks legitimate.

The second awkwardness is the node id. The comment on TAX_STATEMENT_LIST explains that a caller at either level passes null for whichever of classifyRefId and taxClassifyRefId it lacks, and Retrofit leaves that one out. So the level of the node is encoded in which argument happens to be null. Passing both ids or neither compiles just as well, although the comment expects exactly one.

The third is the filter. The list call declares its field as conditions with encoded = true, which tells Retrofit that the value is already URL-encoded. Take the filter JSON {"name":"A+B"} handed over as plain text. The plus sign travels as a bare plus, and a form decoder reads that as a space, so the server filters on "A B". A percent sign followed by two hex digits is misread in the same way. Callers have to remember to encode first, and nothing in the signature beyond that flag reminds them.

I do not want to touch the existing methods. Simply dropping encoded = true from them would double-encode the text of every caller that does encode properly today, and reordering or retyping their parameters would break call sites. ApiManager creates the service with retrofit.create(TaxApi.class) and hands it out through getAppService, so other code probably calls these methods directly. Overloads with fewer arguments are the compatible route: two parameters for the list and three for the control list cannot be confused with the longer forms, even when a caller passes null.

For the shared ids I want a small type nested in the interface, TaxTableKeys. It starts from firstLevel or subLevel, which forces a choice of exactly one node id name, and then takes tax and scheme by name. Plain factories with three String arguments would be shorter, but they would bring back the positional problem in miniature. With chained names, a swapped value has to be written next to the wrong word, where it is easy to notice.

The type is itself a Map, so it can be passed directly with @QueryMap. The alternative is to declare the parameter as Map<String, String> and have callers convert, but then any map would be accepted and the typing gain would be lost at the last step. Retrofit resolves the key type through the supertypes of the declared class, so a class extending AbstractMap<String, String> satisfies its check for String keys. Extending AbstractMap and implementing only entrySet also avoids exposing a working put, which a LinkedHashMap subclass would do.

Nulls need attention, because @QueryMap differs from @Query here. A null @Query argument is omitted, while a null value inside a query map makes Retrofit throw. The private with method therefore removes the key when the value is null, so a null taxId is left out of the request just as it is in the longer form. An id that is never named is left out as well. I keep that lenient, since the server already has to cope with missing ids from the existing methods.

Each step returns a new object instead of changing the current one. These methods return an rx Observable, and Retrofit probably builds the request only when somebody subscribes. If tax or scheme changed a shared object in place, a screen that prepared one call and then adjusted the keys for another could alter the first request before it went out. Copying a map of at most three entries is a negligible price for ruling that out.

I leave areaId outside the keys, as its own @Query on the control-list overload. The comments say that only the control list takes it, and folding it into the shared object would send an extra parameter to the list endpoint whenever the same keys were reused. The cost is that the control overload still has two adjacent Strings, areaId and the filter. Confusing an id with a JSON text is far less likely than confusing two ids, so I accept it.

In terms of values, TaxTableKeys.firstLevel("12").tax("7").scheme("3") yields classifyRefId=12, taxId=7 and taxSchemeId=3, with no taxClassifyRefId at all. That is the same set the list call sends today with classifyRefId "12", a null taxClassifyRefId, and the same tax and scheme. On the control list, areaId=440100 joins them. Its position in the query string may differ from the longer form, but parameters are read by name, so that should not matter to the server.

For the filter, the overloads declare @Field("conditions") without the encoded flag. The JSON {"name":"A+B"} then goes out with the plus as %2B and decodes back to "A+B". Paths and field names are unchanged, so the protocol stays as it is. The trap is the reverse mistake: someone moving an old call over and still encoding first would send the text encoded twice. The comments on both overloads have to say plainly that the text must not be encoded beforehand.

Several existing comments become wrong or incomplete once this is in place. The file header says the form-encoded calls send a pre-encoded conditions field, the TAX_STATEMENT_LIST comment says the field is sent unescaped, and the control-list comment presents argument order as unavoidable. Each should distinguish the all-String forms from the new ones. If anything implements this interface by hand, such as a fake in a test, it will need the two extra methods; that still has to be checked.

A test should build the service against a mock web server and look at the recorded requests. It should pin that firstLevel and subLevel each send only their own node id, that a null tax id is omitted without an exception, that the list request has no areaId while the control request does, and that a filter containing a plus and a percent sign decodes to the original text. One more case should derive two key objects from the same start and confirm that the first is unaffected by the second. A check on an all-String call with pre-encoded text would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the tax screens. They fetch the main tax list, its
  * certification and declaration sources and their details, report tables and control tables for a
  * scheme classification, scheme check results and a user configuration lookup. Most calls pass ids
- * such as taxId, picId and taxSchemeId as query parameters. Only the two report-table calls are
- * form-encoded, sending their filter map as a pre-encoded conditions field.
+ * such as taxId, picId and taxSchemeId as query parameters. Only the report-table and control-table
+ * calls are form-encoded, sending their filter map as a conditions field. Their all-String forms
+ * expect that field pre-encoded, the forms taking TaxTableKeys expect plain JSON.
  */
 package com.sylarel.enplus.api;
 
@@ -17,14 +18,19 @@
 import com.sylarel.enplus.ui.tax.bean.TaxTableControlListBean;
 import com.sylarel.enplus.ui.tax.bean.TaxTableListBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths written as literals in the annotations, such as checkScheme.app, are resolved against the
@@ -47,12 +53,14 @@
 
     /**
      * Retrofit omits whichever of classifyRefId and taxClassifyRefId is passed as null, so a
-     * caller at either level sends just the one it has. The conditions field is sent unescaped.
+     * caller at either level sends just the one it has. The all-String form sends the conditions
+     * field unescaped; the form taking TaxTableKeys lets Retrofit escape it.
      */
     String TAX_STATEMENT_LIST = "queryTaxReportList.app";       //税务认证、申报表列表
     /**
      * The control-list call takes the same keys as TAX_STATEMENT_LIST plus areaId between taxId
-     * and taxSchemeId. Because all five are Strings, their positional order must be kept exactly.
+     * and taxSchemeId. Because all five are Strings, their positional order must be kept exactly
+     * in the all-String form. The form taking TaxTableKeys names the shared ids instead.
      */
     String TAX_STATEMENT_CONTROL_LIST = "queryTaxReportControlList.app";       //税务认证、申报表列表控制列表
 
@@ -94,6 +102,18 @@
             @Query("taxId") String taxId,                           //  mainTaxId 主税务id. mainTax.app 接口返回 （传）
             @Query("taxSchemeId") String taxSchemeId,               //  当前方案id  taxScheme.app 接口返回 （传）
             @Field(value = "conditions", encoded = true) String filterFields // 外层查询Map字段条件的JSONString of map<String,Object>，key:字段名，value:对象数组或者字符串（逗号拼接）
+    );
+
+    /**
+     * 当前节点数据
+     * Same endpoint as the all-String form, with the ids named through TaxTableKeys. filterJson is
+     * the plain JSON text of the filter map. Retrofit escapes it, so do not URL-encode it first.
+     */
+    @POST(TAX_STATEMENT_LIST)
+    @FormUrlEncoded
+    Observable<BaseData<TaxTableListBean>> getTaxTableList(
+            @QueryMap TaxTableKeys keys,
+            @Field("conditions") String filterJson
     );
 
     /**
@@ -113,6 +133,73 @@
 
 
     /**
+     * 税务认证、申报表控制列表
+     * Takes the same keys object as getTaxTableList. areaId stays separate because only this
+     * endpoint knows it. filterJson is plain JSON text and must not be URL-encoded first.
+     */
+    @POST(TAX_STATEMENT_CONTROL_LIST)
+    @FormUrlEncoded
+    Observable<BaseData<TaxTableControlListBean>> getTaxTableControlList(
+            @QueryMap TaxTableKeys keys,
+            @Query("areaId") String areaId,
+            @Field("conditions") String filterJson
+    );
+
+    /**
+     * The query keys both table calls share: one node id, taxId and taxSchemeId. Start from the
+     * level of the node, then name the other two. Each step returns a new object, so keys already
+     * handed to a call never change. An id that is null or never named is left out of the request.
+     */
+    final class TaxTableKeys extends AbstractMap<String, String> {
+
+        private final Map<String, String> keys;
+
+        private TaxTableKeys(Map<String, String> keys) {
+            this.keys = Collections.unmodifiableMap(keys);
+        }
+
+        /**
+         * 一级节点时使用
+         */
+        public static TaxTableKeys firstLevel(String classifyRefId) {
+            return new TaxTableKeys(new LinkedHashMap<String, String>())
+                    .with("classifyRefId", classifyRefId);
+        }
+
+        /**
+         * 从一级列表点击进入时使用
+         */
+        public static TaxTableKeys subLevel(String taxClassifyRefId) {
+            return new TaxTableKeys(new LinkedHashMap<String, String>())
+                    .with("taxClassifyRefId", taxClassifyRefId);
+        }
+
+        public TaxTableKeys tax(String taxId) {
+            return with("taxId", taxId);
+        }
+
+        public TaxTableKeys scheme(String taxSchemeId) {
+            return with("taxSchemeId", taxSchemeId);
+        }
+
+        // QueryMap rejects null values, so a null id is dropped here as Query would do
+        private TaxTableKeys with(String name, String value) {
+            Map<String, String> next = new LinkedHashMap<>(keys);
+            if (value == null) {
+                next.remove(name);
+            } else {
+                next.put(name, value);
+            }
+            return new TaxTableKeys(next);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return keys.entrySet();
+        }
+    }
+
+    /**
      * 判断主税务是否有 税务认证、申报表源
      */
     @POST("queryMainTaxHasPic.app")
